When consent templates are grouped, a template whose groupId belongs to none of the loaded groups is silently left out of the result. A screen built from that result never offers that consent, and nothing shows it is missing. Callers should be able to ask for such templates to be kept together with the ungrouped ones. Callers who do not ask must get the same result as today.

groupConsents decides which templates belong to the bucket with a null group by a single test, `it.groupId == null`. A template that carries a groupId therefore only appears if one of the loaded groups has that id, and the KDoc says outright that templates matching no group are left out. Groups and templates are separate arguments, so they can disagree, for example when a group has been retired while a template still points to it. The loss is silent because the return value is just a list of ConsentGrouped.

I want this to be a choice of the caller, so I add a third parameter, `keepUnmatched`, which defaults to false. Existing calls with two arguments compile as before, and with false the new condition reduces to the old null test. Turning the behaviour on for everyone would be simpler, but some screen may rely on the omission, and that still has to be checked. ApiManager only constructs the controller from the consent service, so it is unaffected by a new parameter on this function.

Kept templates go into the existing null-group bucket instead of a bucket of their own. ConsentGrouped already accepts null as its group there, so consumers probably know how to show it, whereas a second null-group bucket would be hard to tell apart from the first. The comparator also treats an entry without a group as having a null order, so sorting needs no change. The drawback is that a caller cannot tell from the bucket alone why a template is in it, but the template still has its groupId, which is non-null only for the unmatched ones.

Take groups A and B and three templates: one with groupId A, one with null and one with C. Today the null-group bucket holds only the second template, and the one with C appears nowhere. With `keepUnmatched` set to true, the null-group bucket holds the second and third templates in their input order, while the template with A stays out of it because A matches a group. If the only templates have groupId A and C, there is no null-group bucket today, but with the option on there is one containing C.

The case to be careful about is a null consentTemplateGroups. There is then no id to match, so every template with a groupId must count as unmatched. `none` behind a safe call gives null in that case, and the fallback has to be true; false would drop exactly the templates the option is meant to keep. An empty list gives the same answer, since `none` is true on it. Tests should pin down the A, null and C example with the option both off and on, the null group list with the option on, and that a matched template never lands in the null-group bucket. The KDoc needs to describe both modes, because its statement that unmatched templates are left out now holds only by default.

@@ -29,15 +29,22 @@
 
     /**
      * Ungrouped templates form one bucket with a null group, added only if any exist. Every group
-     * gets a bucket even when it is empty, and templates whose groupId matches no group are left
-     * out. A null group list yields only the ungrouped bucket.
+     * gets a bucket even when it is empty. A null group list yields only the ungrouped bucket.
+     *
+     * Templates whose groupId matches no group are left out by default. With [keepUnmatched] they
+     * join the ungrouped bucket, in the order of [templates], so that no consent is lost when the
+     * two lists disagree. They keep their groupId, which tells them apart from templates that
+     * never had a group.
      */
     fun groupConsents(
         groups: ConsentTemplateGroupList,
-        templates: List<ConsentTemplate>
+        templates: List<ConsentTemplate>,
+        keepUnmatched: Boolean = false
     ) : List<ConsentGrouped> {
         val list = mutableListOf<ConsentGrouped>()
-        val withoutGroup = templates.filter { it.groupId == null }
+        val withoutGroup = templates.filter {
+            it.groupId == null || (keepUnmatched && matchesNoGroup(it, groups))
+        }
         if (withoutGroup.isNotEmpty()) {
             list.add(ConsentGrouped(null, withoutGroup))
         }
@@ -58,6 +65,14 @@
         wrapper: ConsentTemplatesWrapper,
     ) = callNetwork { service.postConsents(customerId, wrapper) }
 
+    // A null group list has no ids to match, so every template counts as unmatched then
+    private fun matchesNoGroup(
+        template: ConsentTemplate,
+        groups: ConsentTemplateGroupList
+    ): Boolean {
+        return groups.consentTemplateGroups?.none { it.id == template.groupId } ?: true
+    }
+
     // Orders groups by their "order" value; entries without a group compare as null
     private class ConsentGroupComparator(private val comparator: Comparator<Int?>) :
         Comparator<ConsentGrouped> {
